The warmth bonus from nearby heat sources only recognises lit campfires and soul campfires. A player standing next to a lava pool, beside burning fire or on magma blocks gets no warmth at all, which feels wrong, especially underground where lava is common and the cave baseline otherwise rules. Other obvious heat sources should warm the player the same way campfires do: falling off with distance, boosted by enclosure and capped at the configured maximum. They should use the existing campfire toggle, scan radius and soul ratio, so no new settings are needed.

Today the heat scan in `calculateCampfireHeatBonusC` walks a sphere around the player, skips air, and then accepts a block only if it is a lit `Blocks.CAMPFIRE` (multiplier 1.0) or a lit `Blocks.SOUL_CAMPFIRE` (multiplier `soulRatio`). Every other block is skipped with `continue`. Each accepted block adds `peakHeatC * multiplier / max(1, distSq)`. The sum is multiplied by the enclosure factor and capped at `CAMPFIRE_MAX_HEAT_C`. The scan already has the right shape for any point heat source. It just knows only two of them, so lava, fire, soul fire and magma count as cold stone.

Moving the block test into a small helper that maps a `BlockState` to a multiplier gives one place that lists the heat sources. The helper returns 0 for anything that is not one. The campfire rules stay exactly as they are: a lit campfire gives 1.0, a lit soul campfire gives `soulRatio`, and an unlit one gives nothing. Fire gets a fixed ratio equal to a campfire. Soul fire is that ratio times `soulRatio`, in line with soul campfires. Lava gets 0.5 and magma 0.25. Those two are lower per block because they come in clusters, and every block within range adds its own term. The ratios are private constants next to `TEMPERATE_MC_TEMP`, measured against `CAMPFIRE_PEAK_HEAT_C`. I could add separate config keys, but that touches the config class and a stored setting format. Fixed ratios keep this change inside the climate model and still scale with whatever peak the server has set.

I also considered a separate scan loop for lava and fire with its own radius. That would read every block twice and duplicate the falloff, enclosure and cap logic. Sharing the one loop keeps the block reads per call bounded as they are now, since the vertical range stays capped at 4. It also means the new sources fall under the same `CAMPFIRE_ENABLED` switch. With the toggle off, `calculateReading` still returns 0 for this term.

In the loop, a non-source now gives 0.0 and is skipped with `sourceMultiplier == 0.0` rather than `<= 0.0`. That keeps one odd case exactly as it is: a negative soul ratio in config still contributes a negative term, as it does today. A zero soul ratio adds zero either way, so skipping it makes no difference. The early `totalHeatC <= 0.0` return still skips the enclosure scan when nothing was found. Only its comment changes, to say heat source instead of lit campfire.

Example one: a single lava block two blocks east of the player at the same height gives distSq 4. Today it contributes 0, and the bonus is 0. With the change it contributes P × 0.5 / 4 = P/8, where P is the configured peak. That is then multiplied by the enclosure factor and capped. Example two: standing on a magma block gives dx=0, dz=0, dy=-1 and distSq 1, so the term is P × 0.25 instead of 0. A lit campfire in either spot gives P/4 and P, exactly as now.

Edge cases: a large lava lake adds many terms and can easily reach the cap. That is intended and is what `CAMPFIRE_MAX_HEAT_C` is for. A player standing inside lava gives distSq 0, which the existing `Math.max(1.0, distSq)` clamp already handles. `state.is(Blocks.LAVA)` matches both still and flowing lava, since both are the same block with a level property. Fire has no LIT property, so it is matched on the block alone and `getValue` is never called on it. When the player is fully under water, the air value is ignored, so a magma block under water still does not warm a swimmer.

Comments that would become false need updating: the step-5 note in `calculateReading`, the method Javadoc, the "air blocks cannot be campfires" remark and the early-return remark. The helper gets its own short Javadoc. The names `calculateCampfireHeatBonusC` and `campfireC` stay, since they are private and renaming them adds nothing.

A test should check that a lit campfire still gives the same bonus as before and that an unlit one still gives zero. It should check that a lava block at distSq 4 gives half of what a campfire at the same spot gives, and that soul fire scales with the soul ratio. It should also confirm that with `CAMPFIRE_ENABLED` off, lava next to the player leaves the reading unchanged. Existing scenarios with no such blocks nearby should read exactly as before.

@@ -34,6 +34,15 @@
     private static final double TEMPERATE_MC_TEMP = 0.8;
 
     /**
+     * Heat of non-campfire sources relative to {@link RealTempConfig#CAMPFIRE_PEAK_HEAT_C}. Fire
+     * matches a lit campfire (soul fire additionally uses the soul ratio); lava and magma are
+     * weaker per block because they usually occur in clusters and every block contributes.
+     */
+    private static final double FIRE_HEAT_RATIO = 1.0;
+    private static final double LAVA_HEAT_RATIO = 0.5;
+    private static final double MAGMA_HEAT_RATIO = 0.25;
+
+    /**
      * Immutable snapshot returned by {@link #calculateReading(Level, Player)} for HUD consumption.
      *
      * @param actualC        the actual ambient temperature (°C) the player is experiencing
@@ -75,7 +84,7 @@
         // 4. air pipeline: cellar shortcut or full outdoor pipeline.
         AirReading air = calculateAirActualC(level, pos, biome, baseC, altitudeC, downfall, season);
 
-        // 5. campfire heat bonus: added after the air pipeline and before the
+        // 5. heat-source bonus (campfires, fire, lava, magma): added after the air pipeline and before the
         // feels-like chain (wind chill / heat index).
         double campfireC = RealTempConfig.CAMPFIRE_ENABLED.get() ? calculateCampfireHeatBonusC(level, pos) : 0;
         // The campfire bonus joins before the feels-like step, so a fire can lift the air out of
@@ -172,14 +181,15 @@
     }
 
     /**
-     * Returns the warming bonus (°C) a player receives from nearby lit campfires.
+     * Returns the warming bonus (°C) a player receives from nearby heat sources: lit campfires,
+     * fire, lava and magma blocks.
      *
-     * Each lit campfire within the scan radius contributes the configured peak heat
-     * (soul campfires scaled by their heat ratio), attenuated by inverse-square distance.
+     * Each heat source within the scan radius contributes the configured peak heat scaled by
+     * its multiplier (see {@link #heatSourceMultiplier}), attenuated by inverse-square distance.
      * The total is multiplied by the enclosure factor and clamped to
      * {@link RealTempConfig#CAMPFIRE_MAX_HEAT_C}.
      *
-     * @return heat bonus in °C, or 0 when no lit campfire is within scan radius
+     * @return heat bonus in °C, or 0 when no heat source is within scan radius
      */
     private static double calculateCampfireHeatBonusC(Level level, BlockPos playerPos) {
         int maxRadius = RealTempConfig.CAMPFIRE_SCAN_RADIUS.get();
@@ -204,33 +214,47 @@
 
                     mutable.setWithOffset(playerPos, dx, dy, dz);
                     BlockState state = level.getBlockState(mutable);
-                    // Air blocks cannot be campfires, so this skips the state checks for the
+                    // Air blocks cannot be heat sources, so this skips the state checks for the
                     // common case.
                     if (state.isAir()) continue;
 
-                    double campfireMultiplier;
-                    if (state.is(Blocks.CAMPFIRE) && state.getValue(BlockStateProperties.LIT)) {
-                        campfireMultiplier = 1.0;
-                    } else if (state.is(Blocks.SOUL_CAMPFIRE) && state.getValue(BlockStateProperties.LIT)) {
-                        campfireMultiplier = soulRatio;
-                    } else {
-                        continue;
-                    }
+                    double sourceMultiplier = heatSourceMultiplier(state, soulRatio);
+                    if (sourceMultiplier == 0.0) continue;
 
                     // Inverse-square falloff, clamped near zero to avoid div-by-zero.
                     double softenedDistSq = Math.max(1.0, distSq);
-                    totalHeatC += peakHeatC * campfireMultiplier / softenedDistSq;
+                    totalHeatC += peakHeatC * sourceMultiplier / softenedDistSq;
                 }
             }
         }
 
-        // Skips the enclosure scan when no lit campfire was found.
+        // Skips the enclosure scan when no heat source was found.
         if (totalHeatC <= 0.0) return 0.0;
 
         double enclosure = calculateEnclosureFactor(level, playerPos);
         // The enclosure factor is applied before the cap, so a room can raise heat only up to the
         // configured maximum.
         return Math.min(RealTempConfig.CAMPFIRE_MAX_HEAT_C.get(), totalHeatC * enclosure);
+    }
+
+    /**
+     * Returns the heat multiplier of a block relative to a lit campfire, or 0 when the block is
+     * not a heat source. Unlit campfires give nothing; soul campfires and soul fire are scaled by
+     * the configured soul ratio.
+     */
+    private static double heatSourceMultiplier(BlockState state, double soulRatio) {
+        if (state.is(Blocks.CAMPFIRE)) {
+            return state.getValue(BlockStateProperties.LIT) ? 1.0 : 0.0;
+        }
+        if (state.is(Blocks.SOUL_CAMPFIRE)) {
+            return state.getValue(BlockStateProperties.LIT) ? soulRatio : 0.0;
+        }
+        if (state.is(Blocks.FIRE)) return FIRE_HEAT_RATIO;
+        if (state.is(Blocks.SOUL_FIRE)) return FIRE_HEAT_RATIO * soulRatio;
+        // Matches both still and flowing lava.
+        if (state.is(Blocks.LAVA)) return LAVA_HEAT_RATIO;
+        if (state.is(Blocks.MAGMA_BLOCK)) return MAGMA_HEAT_RATIO;
+        return 0.0;
     }
 
     /**
